The card template list parser only recognises each field under two exact spellings: camelCase (cardId, cardName, cardBackgroundStream) and all upper-case (CARDID, CARDNAME, CARDBACKGROUNDSTREAM). If the service returns any other casing, such as CardId or cardname, that field is silently left unset. The card then shows up with no id, name or background, and nothing says why.

Field names should be matched regardless of case. When both spellings appear, the existing preference for camelCase and then upper-case must stay. Fields with no matching key should still stay unset, and the returned list should otherwise be unchanged.

Today the parser reads NewDataSet.ds, which can be a single object or an array. For each entry it fills a new CardTemplateEntity from three fields. Every field is looked up with an if/else-if pair: the camelCase key first, then the all upper-case key. If neither is present, the setter is never called. The same eighteen-odd lines appear twice, once in the single-object branch and once inside the array loop, differing only in indentation and in a two-line comment that only the single-object copy carries.

The gap comes from how those lookups work. JSONObject.has is an exact, case-sensitive match, so only the two hard-coded spellings can ever hit. A payload like {"NewDataSet":{"ds":{"CardId":"7","CardName":"Spring"}}} currently returns a list with one entity whose id, name and background stream are all unset. The data was present, only spelled differently, and the card is still added, so the caller gets a blank card rather than an empty list. With case-insensitive matching, the same input gives one entity with cardId "7", cardName "Spring" and the background stream still unset, because no key resembles it.

Adding a third or fourth else-if for each casing would multiply the duplication in both branches and still miss the next variant. Instead, I move the lookup into a small private helper, readField, taking the object plus the camelCase and upper-case names. It keeps the exact priority the code has now: has(key) first, then has(upperKey). Only when both miss does it walk jsonObj.keys() and return the first key that equalsIgnoreCase the camelCase name. Checking the two known spellings first means every input that parses correctly today gives exactly the same values. For example, an entry with both "cardId":"1" and "CARDID":"2" still yields "1".

Since the field handling now lives in one place, I also pull the entity construction into a second helper, readCard. It builds a fresh CardTemplateEntity and calls each setter only when readField returns non-null. Both branches of parse collapse to c=readCard(jsonObj) followed by list.add(c). This keeps the two code paths from drifting apart the next time a field is added. The comment about one variable being reused with a new entity per add stays true, because readCard creates a new entity on every call.

Null handling needs care so current semantics survive. readField returns Java null only when no key matches at all, and in that case the setter is skipped, as before. A key that is present with a JSON null value still goes through get(...).toString() and becomes the string "null", exactly as now. Numbers are still turned into text the same way. The explanatory comment about toString and the "stays unset" rule moves into readField and is reworded so that "absent" now means no key matching in any case. The file header, which says the parser falls back to upper-case keys, also has to mention the case-insensitive fallback.

Exceptions keep their current path. Both helpers declare throws Exception, and they are called only inside the existing try block, so a JSONException from get still lands in the same catch. The array loop still stops at a non-object element, because ja.getJSONObject(i) is untouched and still throws before readCard runs. The cards added before it are kept, as the existing comment says.

Iteration needs java.util.Iterator, so that import goes next to ArrayList and List. Depending on the org.json build, keys() is typed as either a raw Iterator or Iterator<String>. I declare the local as Iterator<?> and call toString() on each element, which compiles against both. If an object holds two odd casings of the same field, for example "CardId" and "cardid", the winner is whichever the iterator yields first. That order is not guaranteed, but such a payload was already broken before.

A test should pin down four things. Mixed-case keys like CardName and cardbackgroundstream are now picked up in both the single-object and the array form. When cardId and CARDID are both present, the camelCase value still wins. A key with a JSON null value still produces "null". An entry with no matching key leaves that field unset while the card is still added. A non-object element in the middle of the array should still return only the cards parsed before it.

@@ -1,14 +1,16 @@
 /*
  * Reads card templates from NewDataSet.ds into a List of CardTemplateEntity. ds may be a single
  * object or an array, and each entry maps cardId, cardName and cardBackgroundStream, falling back
- * to their upper-case keys. Any exception is caught, and the list built so far is returned, so the
- * result is never null but may be empty or partial.
+ * to their upper-case keys and then to any key that matches ignoring case. Any exception is
+ * caught, and the list built so far is returned, so the result is never null but may be empty or
+ * partial.
  */
 package cn.net.prividor.android.home2school.parser;
 
 import cn.net.prividor.android.home2school.teacher.card.entity.CardTemplateEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,47 +38,15 @@
 			// object nor an array also leaves the list empty.
 			if(js.get("ds") instanceof JSONObject){
 				JSONObject jsonObj=js.getJSONObject("ds");
-				c=new CardTemplateEntity();
-				if(jsonObj.has("cardId")){
-					// get(...).toString() turns numbers into text, and a JSON null becomes the
-					// string "null". A field whose keys are both absent stays unset.
-					c.setCardId(jsonObj.get("cardId").toString());
-				}else if(jsonObj.has("CARDID")){
-					c.setCardId(jsonObj.get("CARDID").toString());
-				}
-				if(jsonObj.has("cardName")){
-					c.setCardName(jsonObj.get("cardName").toString());
-				}else if(jsonObj.has("CARDNAME")){
-					c.setCardName(jsonObj.get("CARDNAME").toString());
-				}
-				if(jsonObj.has("cardBackgroundStream")){
-					c.setCardBackgroundStream(jsonObj.get("cardBackgroundStream").toString());
-				}else if(jsonObj.has("CARDBACKGROUNDSTREAM")){
-					c.setCardBackgroundStream(jsonObj.get("CARDBACKGROUNDSTREAM").toString());
-				}
+				c=readCard(jsonObj);
 				list.add(c);
 			}else if(js.get("ds") instanceof JSONArray){
 				JSONArray ja=js.getJSONArray("ds");
 				for(int i=0;i<ja.length();i++){
-					c=new CardTemplateEntity();
 					// A non-object array element throws here, ending the loop while keeping the
 					// cards already added.
 					JSONObject jsonObj=ja.getJSONObject(i);
-					if(jsonObj.has("cardId")){
-						c.setCardId(jsonObj.get("cardId").toString());
-					}else if(jsonObj.has("CARDID")){
-						c.setCardId(jsonObj.get("CARDID").toString());
-					}
-					if(jsonObj.has("cardName")){
-						c.setCardName(jsonObj.get("cardName").toString());
-					}else if(jsonObj.has("CARDNAME")){
-						c.setCardName(jsonObj.get("CARDNAME").toString());
-					}
-					if(jsonObj.has("cardBackgroundStream")){
-						c.setCardBackgroundStream(jsonObj.get("cardBackgroundStream").toString());
-					}else if(jsonObj.has("CARDBACKGROUNDSTREAM")){
-						c.setCardBackgroundStream(jsonObj.get("CARDBACKGROUNDSTREAM").toString());
-					}
+					c=readCard(jsonObj);
 					list.add(c);
 				}
 			}
@@ -86,4 +56,46 @@
 		return list;
 	}
 
+	/*
+	 * 读取一张卡片，只设置能找到对应字段的属性
+	 */
+	private CardTemplateEntity readCard(JSONObject jsonObj) throws Exception{
+		CardTemplateEntity c=new CardTemplateEntity();
+		String value=readField(jsonObj,"cardId","CARDID");
+		if(value!=null){
+			c.setCardId(value);
+		}
+		value=readField(jsonObj,"cardName","CARDNAME");
+		if(value!=null){
+			c.setCardName(value);
+		}
+		value=readField(jsonObj,"cardBackgroundStream","CARDBACKGROUNDSTREAM");
+		if(value!=null){
+			c.setCardBackgroundStream(value);
+		}
+		return c;
+	}
+
+	/*
+	 * 按字段名取值：先取驼峰名，再取全大写名，最后忽略大小写匹配
+	 */
+	private String readField(JSONObject jsonObj,String key,String upperKey) throws Exception{
+		// get(...).toString() turns numbers into text, and a JSON null becomes the string
+		// "null". Only when no key matches, in any case, is null returned and the field left unset.
+		if(jsonObj.has(key)){
+			return jsonObj.get(key).toString();
+		}
+		if(jsonObj.has(upperKey)){
+			return jsonObj.get(upperKey).toString();
+		}
+		Iterator<?> it=jsonObj.keys();
+		while(it.hasNext()){
+			String k=it.next().toString();
+			if(k.equalsIgnoreCase(key)){
+				return jsonObj.get(k).toString();
+			}
+		}
+		return null;
+	}
+
 }
